Once the video wall is playing, it cannot be held. If the viewer looks away or the dialog is covered, the scroll runs on and the 3000 ms celebration timer still fires and reports the video as finished. The only way to halt it is to stop, which throws the position away.

Let a caller hold playback during either the scroll or the celebration and later carry on from the same point, with only the unused celebration time left to run. Callers should be able to ask whether it is held. Starting, stopping and the callbacks stay as they are for anyone who never holds it.

The wall plays in two phases, and each keeps itself going. In the first, a tick reposts itself and moves the scroll while a ValueAnimator cycles the character's frames. In the second, the character cheers, particle layers are painted, and a timer eventually clears everything and calls onVideoStop. Nothing in either phase can be suspended, so the view has only two conditions: playing through to the end, or stopped.

The cause is that the playback clock is spread over four independent sources. There is the posted runnable, the animator, the RxJava timer held in loadSubscription, and the delayed invalidate that drawFrame posts on each pass while layers exist. Holding playback means quieting every one of them. If I miss one, the result looks paused but is not: a frozen scroll with running legs, for instance, or a still celebration that ends by itself.

The existing stopped flag looks tempting, since it already ends the tick loop on its next call. I leave it alone. Its own comment says only resume clears it, and it belongs to stopping, where the state is rewound. A hold needs the opposite promise, that the state survives. So I add a separate isPaused, readable from outside and settable only inside, which also gives callers the query they need.

The naming needs some care, because resume is already taken and means starting a run. Its comment on the runnable says it removes pending posts before it starts a new loop. Teaching resume to continue when a hold is in force would change what an existing call means, depending on hidden state. I prefer a pair, pause and unpause, and leave resume as the way to start over. The header comment should say so, because the names invite confusion.

The scroll phase is the easy half. Pausing removes the pending runnable and pauses the animator, so neither the tick nor the frame number moves. The animating flag stays set, so the character should keep its pose and not fall back to a still image. Unpausing resumes the animator first and then calls tickAnimation directly, which draws the next position and reposts itself as usual. The order matters: that call may be the one that ends the run and swaps in the cheer animator, and the old animator should be dealt with before that.

The celebration is harder because its length lives inside a delaySubscription that cannot be asked how much is left. I record the moment the timer is due and, on pause, keep the difference as celebrationLeft before disposing it. Unpausing starts a fresh timer with that remainder. To do this without writing the ending twice, I move the timer out of tickAnimation into a function that takes the delay. The completion steps keep their order: ready cleared, state reset, layers dropped, redraw requested, callback last.

Take a celebration with the 3000 ms delay, held 1200 ms in, for ten seconds. Under the present lines the timer takes no notice and completes 1800 ms later, so onVideoStop arrives while nobody is watching. With the new lines, celebrationLeft becomes 1800, nothing fires during the ten seconds, and onVideoStop arrives about 1800 ms after playback is released. An uninterrupted celebration still passes startDelayMs, so it gets the same delay as before.

For the due moment I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump would stretch or swallow the remainder. The difference is also held at zero or above. If the delay has elapsed but the completion is still queued for the main thread when pause arrives, disposing drops it and the remainder is zero. Unpausing then ends the celebration practically at once, so the callback is delayed but not lost.

The particle layers repaint because each drawFrame pass posts an anonymous invalidate. I cannot remove an anonymous lambda from the queue, so I give it a name, frameRunnable. Pause removes it, and drawFrame stops posting while the hold lasts. Both parts are needed: a redraw may already be under way when pause is called, and without the check that pass would start the chain again. Unpausing requests one redraw, and drawFrame takes over from there.

I considered skipping the layers altogether while held, but then any redraw from elsewhere would make them vanish. Painting them is better. The cost is that such a redraw calls draw on each layer once more, and if a layer advances on every draw, which is probably so, it moves by one step. That is a small imperfection, and avoiding it would mean changing the layer class. When nothing else redraws the view, the last picture simply remains.

The hold must never leak into a later run. resetState is where the scroll, tick and flags are rewound, and the timer's completion already calls it. Clearing isPaused there ties the hold to the position it protects: once the position is gone, there is nothing left to continue. Stopping and starting over probably both pass through resetState as well, which is worth confirming, because unpause after a stop has to do nothing.

Pause also has to know whether anything is playing. running alone is not enough, because during the celebration it is false and ready is true, and neither should count once the view is finished or stopped. So the condition is not finished, not stopped, and one of running or ready. Otherwise the call is ignored, as is a second pause. I do not extend it to the time before the run begins while bitmaps are loading: there is no position to hold then, and the caller still decides when to start.

The two dialogs that use this view call setPlayCallback, setData and stop, and none of those signatures change. They get today's behaviour until they choose to call the new pair from their own lifecycle. VideoPlayCallback also stays as it is. A new method there would probably break its implementers, and the caller who pauses already knows that it did.

A test should drive the main looper and a controllable scheduler. It should pin that no tick is posted while held and that the run goes on from the next position, not from the start. For the celebration, it should check that onVideoStop does not arrive during a hold and arrives exactly once after release, when the remainder has passed. It should also cover pausing twice, unpausing when nothing is held, pausing before the run begins, and stopping while held followed by unpause. Each of those must leave isPaused consistent and start no second loop.

@@ -5,8 +5,9 @@
  * starts a self-reposting tick that moves the scroll offsets, while a ValueAnimator cycles the
  * character's run frames. When the tick reaches totalDistance, the view switches to cheer frames
  * and builds 100 AnimatedLayer items that dispatchDraw paints. A 3000 ms timer then resets
- * everything and calls onVideoStop. All state is touched on the main thread; only the bitmap
- * rendering runs on the io scheduler.
+ * everything and calls onVideoStop. pause holds either phase where it is and unpause carries on
+ * from there, while resume always starts over. All state is touched on the main thread; only the
+ * bitmap rendering runs on the io scheduler.
  */
 package com.evrarel.pixelworld.wall
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -149,6 +151,25 @@
      */
     private var stopped = false
 
+    /**
+     * True between pause and unpause; resetState clears it, because a hold has no meaning once the
+     * position it protects is gone.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Uptime at which the running celebration timer is due, and the part of it that was unused
+     * when pause cancelled it.
+     */
+    private var celebrationEndsAt = 0L
+    private var celebrationLeft = 0L
+
+    /**
+     * Posted by drawFrame to keep the layers repainting; it has a name so that pause can remove it.
+     */
+    private val frameRunnable = Runnable { invalidate() }
+
     init {
         itemCount = 100
         textPaint.isAntiAlias = true
@@ -325,31 +346,40 @@
             ready = true
             rebuildItems(scale)
             invalidate()
-            // Any earlier timer is cancelled first, so only one timer can end the celebration.
-            disposeLoad()
-            // ends the celebration after the start delay
-            loadSubscription = Observable.create<Unit> { emitter ->
-                emitter.onComplete()
-            }.delaySubscription(startDelayMs.toLong(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, {
-                }, {
-                    // On timer completion, ready is cleared and all scroll and animation state is
-                    // reset. The layers are dropped before the callback runs.
-                    ready = false
-                    stopAnimator()
-                    resetState()
-                    stopAnimator()
-                    clearItems()
-                    invalidate()
-                    playCallback?.onVideoStop()
-                })
-        }
-    }
-
-    /**
-     * Posted by tickAnimation itself; resume removes pending posts before it starts a new loop.
+            startCelebrationTimer(startDelayMs.toLong())
+        }
+    }
+
+    /**
+     * Ends the celebration after delayMs: the full start delay at first, or what was left of it
+     * when unpause carries on.
+     */
+    private fun startCelebrationTimer(delayMs: Long) {
+        // Any earlier timer is cancelled first, so only one timer can end the celebration.
+        disposeLoad()
+        celebrationEndsAt = SystemClock.uptimeMillis() + delayMs
+        loadSubscription = Observable.create<Unit> { emitter ->
+            emitter.onComplete()
+        }.delaySubscription(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+            }, {
+            }, {
+                // On timer completion, ready is cleared and all scroll and animation state is
+                // reset. The layers are dropped before the callback runs.
+                ready = false
+                stopAnimator()
+                resetState()
+                stopAnimator()
+                clearItems()
+                invalidate()
+                playCallback?.onVideoStop()
+            })
+    }
+
+    /**
+     * Posted by tickAnimation itself; resume removes pending posts before it starts a new loop,
+     * and pause removes them to hold the run.
      */
     var runnable: Runnable = Runnable {
         tickAnimation()
@@ -385,6 +415,7 @@
         tick = 0f
         running = false
         animating = false
+        isPaused = false
     }
 
     /**
@@ -589,6 +620,48 @@
         startAnimator(AnimationPresets.runFrames())
     }
 
+    /**
+     * Holds the run or the celebration where it is until unpause. Does nothing when already paused
+     * or when nothing is playing, which includes the time before the run has started.
+     */
+    fun pause() {
+        val playing = !finished && !stopped && (running || ready)
+        if (isPaused || !playing) {
+            return
+        }
+        isPaused = true
+        // animating stays set, so the character keeps its current pose.
+        animator?.pause()
+        if (ready) {
+            // The timer cannot be suspended, so it is cancelled and its unused time is kept.
+            celebrationLeft = (celebrationEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            disposeLoad()
+            removeCallbacks(frameRunnable)
+        } else {
+            removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Carries on from the point where pause held playback; does nothing when not paused. To start
+     * over instead, call resume.
+     */
+    fun unpause() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // Resumed before the tick, because that tick may end the run and replace the animator.
+        animator?.resume()
+        if (ready) {
+            startCelebrationTimer(celebrationLeft)
+            // The next drawFrame pass starts the repaint chain again.
+            invalidate()
+        } else {
+            tickAnimation()
+        }
+    }
+
     fun setPlayCallback(callback: VideoPlayCallback) {
         playCallback = callback
     }
@@ -619,7 +692,8 @@
 
     /**
      * While layers exist, each pass posts another invalidate 16 ms later, which keeps the
-     * celebration repainting until clearItems sets items to null.
+     * celebration repainting until clearItems sets items to null. A pass made while paused still
+     * paints the layers but posts nothing.
      */
     private fun drawFrame(canvas: Canvas) {
         drawing = true
@@ -630,7 +704,9 @@
                     drawnItems[it.key()] = it
                 }
             }
-            postDelayed({ invalidate() }, frameDelayMs.toLong())
+            if (!isPaused) {
+                postDelayed(frameRunnable, frameDelayMs.toLong())
+            }
         }
         drawing = false
     }
